When someone deletes an object that is still in use, the confirmation only says that open views will be closed. With several workspaces, the user cannot tell where those views are and may lose one they had forgotten. The dialog should also name the workspaces holding views that would close. If there are none, the wording should stay as it is.

The confirmation passed to ClcMessages.showConfirm is built from a single variable part, the object's name, followed by fixed text: it is shown in a view or used in a calculation, and open views will be closed. Nothing in it depends on where those views are. The method deals with objects in use anywhere in the program, so a view sitting in a workspace the user is not looking at is covered by the same vague sentence. The user has to confirm blind, or cancel and go through the workspaces one at a time.

This class owns the workspace list, so it can answer the question itself. I want a small private lookup that walks every workspace and its editor areas and collects workspace names, and a message that gains one more line when the result is not empty. The simplest route would be to count only editors on the object itself, but that would understate the effect: as far as I can tell, closing also takes down editors on objects nested in it and, for a LazyReferenceClcObjectContainer, editors that reference it. A list that leaves those out would be worse than none, so the lookup uses all three criteria. The match between these and the closing routine is the thing to check in review.

The names go into a LinkedHashSet. A workspace with several matching editors is then named once, and the order follows the workspace list, which keeps the text predictable. Looking at all editors for any kind of object means I may meet one whose getObject is null, so the containment test is guarded against that. An object in use only by a calculation produces an empty set, and then the message must be exactly the present one, because a heading with nothing after it would only confuse. I compute the names inside the branch that shows the dialog, so someone who has suppressed it pays nothing for the scan.

Take an object called Well with views in the workspaces Default and Analysis. Today the text ends with "Open views will be closed." With the new lines, a further line follows: "Workspaces with open views: Default, Analysis". If Well has two views in Analysis and none elsewhere, that line reads "Workspaces with open views: Analysis". If it has no views at all, the text is the same as now, character for character.

The result value, the dialog title, the option argument and the never-show-again object are passed as before, so the answer is handled in the same way. Tests should pin down the unchanged text for an object without views, a single mention for two editors in one workspace, list order across workspaces, and a workspace that qualifies only through a view on a nested object. One more should cover a referencing editor, which counts when the object is a lazy reference container and not otherwise.

@@ -781,6 +781,32 @@
 		return foundObjectsCloseFirst;
 	}
 
+	/**
+	 * Names, in list order, the workspaces with an editor on obj or on an object nested in it; for
+	 * a lazy reference container, editors referencing it count as well.
+	 */
+	private Set< String> findWorkspaceNamesWithViewsOn(final ClcObject obj)
+	{
+		final Set< String> names = new LinkedHashSet< String>();
+		for (final Workspace workspace : workspaceList)
+		{
+			for (final EditorArea editorArea : workspace.getEditorAreas())
+			{
+				boolean hasView = editorArea.getEditorForObject(obj) != null;
+				for (final Editor editor : editorArea.getEditorsRecursive())
+				{
+					final ClcObject editedObject = editor.getObject();
+					hasView |= editedObject != null && isContainedIn(obj, editedObject);
+					hasView |= obj instanceof LazyReferenceClcObjectContainer
+							&& editor instanceof EditorReferencesClcObject
+							&& ((EditorReferencesClcObject) editor).getReferencedClcObjects().contains(obj);
+				}
+				if (hasView) names.add(workspace.getName());
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public boolean closeEditorsWhenObjectsAreInContainer(final PersistenceStructure structure)
 	{
@@ -829,7 +855,14 @@
 				int result = 1;
 				if (this.manager.getUserSettingsManager().shouldDialogShow(neverShowDialogAgainKey))
 				{
-					result = ClcMessages.showConfirm(this.manager.getCurrentMainFrame(), "'" + objectInUse.getName() + "' is shown in a view or used in a calculation.\nOpen views will be closed.",
+					String message = "'" + objectInUse.getName() + "' is shown in a view or used in a calculation.\nOpen views will be closed.";
+					// An object used only by a calculation has no workspace to name.
+					final Set< String> workspaceNames = findWorkspaceNamesWithViewsOn(objectInUse);
+					if (!workspaceNames.isEmpty())
+					{
+						message += "\nWorkspaces with open views: " + String.join(", ", workspaceNames);
+					}
+					result = ClcMessages.showConfirm(this.manager.getCurrentMainFrame(), message,
 							"Information",
 							1,
 							neverShowDialogAgain);
